In the gift evolution dialog opened from an NFT's info screen, tapping Evolve before the sleep reward reply has come back starts the evolution straight away, with no confirmation, even when the player has unclaimed sleep rewards. The confirmation depends on a flag that reads false until that reply lands, so a quick tap or a slow network skips it. A tap should never be decided on an unanswered reward check. It should wait for the answer and then confirm or evolve as usual. Closing the dialog while it waits should cancel the tap. Receive mode keeps today's behaviour.

The dialog protects one thing: if the player has sleep rewards waiting, evolving the gift should first go through a ConfirmDialog. The evolve button decides this by reading isIncome. If it is true, the button shows the ConfirmDialog, whose confirmation calls giftEvolution. If it is false, the button calls giftEvolution directly. The only writer of isIncome is the onSuccess callback of getSleepDate. That method posts to the reward endpoint from initView, and only when isReceive is false.

The trouble is timing. initView fires both requests and attaches the click listeners at once, and both requests answer asynchronously. Between the moment the dialog appears and the moment the reward reply is parsed, isIncome holds its initial false. The field comment says this outright: until the reply arrives the evolve button skips confirmation. So the button cannot tell "the server said there are no rewards" from "nobody has asked the server yet". The second case falls into the unprotected branch.

Here is a concrete case under the present lines. The dialog is opened with isReceive false and the player taps Evolve before the reward reply is back. The reply will eventually hold a reward_list of two entries. At tap time isIncome is false, so giftEvolution runs with no confirmation. When the reward reply finally lands it sets isIncome to true, but by then nothing reads it. If the reward request fails or comes back with a non-zero ret, isIncome never changes, and every tap skips confirmation for as long as the dialog is open.

What I want is for the button to act on isIncome only when isIncome has actually been decided by a reply. That needs a separate piece of state, isIncomeChecked. It starts false and becomes true once a reward reply with ret 0 has been read. In receive mode no reward request is ever made, and the class has always treated that as "no rewards, no confirmation". So initView sets isIncomeChecked to true there instead of calling getSleepDate. The receive path, which the home screen uses when it opens the dialog with true, behaves exactly as it does now.

When the button is tapped before the check is settled, the tap has to be carried over to the reply. I record it in an evolvePending flag and ask for the rewards again by calling getSleepDate. When any reply with ret 0 arrives, it sets isIncome and isIncomeChecked. If evolvePending is set, the reply clears it and runs the same decision the button would have run. That means the ConfirmDialog when rewards are pending, or giftEvolution otherwise. To keep that decision in one place, I move the body of the old click handler into a private startEvolution method. The button calls it once the check is settled, and the reply calls it for a carried-over tap.

The code itself suggests another way: disable the button until the reward reply arrives and enable it from onSuccess. I am not taking it. The dialog only ever learns of successful replies through onSuccess. If the reward request fails, a disabled button would stay disabled and the dialog would be useless, which is worse than today. With my approach a failed or non-zero reply just leaves the check unsettled. The next tap sends the request again, so the player always has a way forward.

I also thought about tracking whether a reward request is already in flight, so a tap during the initial request does not send a second one. But the only completion signal I have is onSuccess. An in-flight marker that a failure never clears would block every later tap. A duplicate request to a read-only reward endpoint costs little. Both replies write the same state, and only the first one that finds evolvePending set starts anything, because it clears the flag before calling startEvolution. The second reply finds evolvePending false and only refreshes isIncome.

Because several replies can now arrive, each one has to decide isIncome by itself. Today an empty data string with ret 0 leaves isIncome unchanged. That was harmless when there was one reply and isIncome started false. With repeated replies, an older true could survive a newer empty answer. So an empty data string now sets isIncome to false, the same as a null or empty reward list. The comment in that callback changes to match, since "leaves isIncome unchanged" is no longer true.

Closing the dialog needs one more step. If the player taps Evolve, the reward reply is slow, and they press the close button, the late reply must not start an evolution or pop a ConfirmDialog over a screen the player has left. The close listener therefore clears evolvePending before it calls inputResult(null) and dismiss. This covers the dialog's own close button, which is the path this class controls. A back press or outside tap goes through the dialog host and probably needs the host to be checked separately. I am leaving that alone rather than guessing at hooks BDVH may offer.

Double taps after the check is settled behave as they do now. Each tap runs startEvolution, just as each tap ran the old handler body. Before the check is settled, repeated taps only set evolvePending again and send more reward requests, and at most one evolution starts from them. A non-zero ret leaves evolvePending as it is, so a later successful reply from another tap still honours the player's intent.

Taking the earlier example under the new lines: with isReceive false, a tap before the reply sets evolvePending to true and sends a second reward request. When a reply with two rewards arrives, isIncome becomes true and isIncomeChecked becomes true. Then evolvePending is cleared and startEvolution opens the ConfirmDialog. The player has to confirm before giftEvolution posts. If the reply instead has an empty reward_list, isIncome is false and startEvolution calls giftEvolution directly, the same outcome as today but now based on an answer.

In the other case the player waits until the reward reply has been read before tapping, so isIncomeChecked is already true. Then the tap goes straight to startEvolution, and the result is identical to the current code. getEvolutionCost, giftEvolution, showDialog and both inputResult overloads keep their behaviour. Callers that subclass the dialog and override inputResult see no difference, apart from a delayed evolution when they tap early.

Several comments have to follow. The class header describes the button as simply reading isIncome. The isIncome field comment says the button skips confirmation until the reply arrives. The initView comment says the callbacks set isIncome later. The getSleepDate callback describes the old empty-data rule. Each of these is rewritten so it states the new rule, that isIncome is trusted only once checked, and says what a reply does with a waiting tap. The two new fields get comments that say who writes them and when.

A test should cover the early tap. Open the dialog with isReceive false, hold back the reward reply, tap evolve, and assert that no evolution request has gone out. Then deliver a reply with a non-empty reward list and assert that a ConfirmDialog is shown rather than the evolution request. A second case should deliver an empty list and expect the evolution to go out with no confirmation. A third should tap, press close, then deliver the reply and assert that nothing happens. The existing receive-mode flow, which waits for the dialog to stop showing, should pass unchanged.

@@ -2,9 +2,11 @@
  * Shows what evolving a gift NFT costs and asks the server to perform the evolution. On setup it
  * requests the cost list, which fills the coin icon, amount, title and hint. Unless the dialog is
  * in receive mode, it also requests the sleep reward list, which sets isIncome. The evolve button
- * reads isIncome: with pending rewards it first opens a ConfirmDialog whose confirmation runs
- * giftEvolution, otherwise it runs giftEvolution directly. A successful evolution hands the
- * returned NftBean to inputResult.
+ * trusts isIncome only once a reward reply has been read (in receive mode rewards count as
+ * checked from the start). A tap before that asks for the rewards again and the reply carries the
+ * tap on. With pending rewards the evolution first opens a ConfirmDialog whose confirmation runs
+ * giftEvolution, otherwise it runs giftEvolution directly. Closing the dialog drops a tap that is
+ * still waiting. A successful evolution hands the returned NftBean to inputResult.
  */
 package com.garvobex.gosleep.dialog;
 
@@ -47,10 +49,20 @@
     ImageView iv_coin_icon;
     /**
      * Written only by getSleepDate: true when the reward reply holds a non-empty reward list.
-     * Until that reply arrives, and always when isReceive is true, it stays false and the evolve
-     * button skips confirmation.
+     * It is only meaningful once isIncomeChecked is true. When isReceive is true it always stays
+     * false and the evolve button skips confirmation.
      */
     private boolean isIncome=false;
+    /**
+     * True once isIncome reflects the server: set by the first reward reply with ret 0, or from
+     * the start in receive mode. Until then the evolve button does not act on isIncome.
+     */
+    private boolean isIncomeChecked=false;
+    /**
+     * Set when the evolve button is tapped before isIncomeChecked is true. The next reward reply
+     * with ret 0 clears it and starts the evolution once. The close button also clears it.
+     */
+    private boolean evolvePending=false;
     private final FragmentActivity context;
     private final boolean isReceive;
 
@@ -66,12 +78,17 @@
         tv_amount = holder.findView(R.id.tv_amount);
         iv_coin_icon = holder.findView(R.id.iv_coin_icon);
         // Both requests answer asynchronously; their callbacks fill the views and set isIncome
-        // later.
+        // later. In receive mode rewards are never requested, so isIncome is settled at false.
         getEvolutionCost();
-        if (!isReceive){
+        if (isReceive){
+            isIncomeChecked = true;
+        }else {
             getSleepDate();
         }
         holder.findView(R.id.dialog_close).setOnClickListener(v -> {
+                    // A tap on evolve that still waits for the reward reply must not start an
+                    // evolution after the dialog has been closed.
+                    evolvePending = false;
                     // Null marks a close with no evolution; the default inputResult already
                     // dismisses, so the next dismiss matters only when a subclass overrides it.
                     inputResult(null);
@@ -79,19 +96,33 @@
                 }
         );
         holder.findView(R.id.btn_evolution).setOnClickListener(v -> {
-            if (isIncome){
-                showDialog(new ConfirmDialog() {
-                    @Override
-                    protected void inputResult() {
-                        giftEvolution();
-                    }
-                }, context);
-            }else {
-                giftEvolution();
-            }
-
-        });
-
+            if (!isIncomeChecked){
+                // The reward reply has not been read yet, so isIncome cannot be trusted. Ask
+                // again and let the reply decide whether to confirm first.
+                evolvePending = true;
+                getSleepDate();
+                return;
+            }
+            startEvolution();
+        });
+
+    }
+
+    /**
+     * Runs once isIncome has been settled: with pending rewards it asks for confirmation through
+     * a ConfirmDialog, otherwise it evolves straight away.
+     */
+    private void startEvolution() {
+        if (isIncome){
+            showDialog(new ConfirmDialog() {
+                @Override
+                protected void inputResult() {
+                    giftEvolution();
+                }
+            }, context);
+        }else {
+            giftEvolution();
+        }
     }
 
     /**
@@ -172,6 +203,11 @@
             MyLog.i("----------" + e.getMessage());
         }
     }
+    /**
+     * Requests the reward list. Every reply with ret 0 decides isIncome afresh, marks it checked
+     * and runs a waiting evolve tap. A reply with another ret leaves the check unsettled, so the
+     * next tap asks again.
+     */
     private void getSleepDate() {
         Map<String, Object> map = new HashMap<>();
         map.put("sleep_time_list", new ArrayList<Long>());
@@ -181,9 +217,11 @@
                 MyLog.i("getSleepDate=" + result.getData());
                 if (result.getRet() == 0) {
 
-                    // An empty data string leaves isIncome unchanged; otherwise a reward list that
-                    // is null or empty sets it to false.
-                    if (!TextUtils.isEmpty(result.getData())) {
+                    // An empty data string, or a reward list that is null or empty, means there
+                    // are no pending rewards and sets isIncome to false.
+                    if (TextUtils.isEmpty(result.getData())) {
+                        isIncome = false;
+                    } else {
                         HomeSleepData sleepData = result.parseObject(HomeSleepData.class);
                         if (EmptyUtils.isNotEmpty(sleepData.getReward_list())) {
                             if (sleepData.getReward_list().size() > 0) {
@@ -195,6 +233,12 @@
                             isIncome = false;
                         }
                     }
+                    isIncomeChecked = true;
+                    // A tap that came before this reply starts the evolution now, exactly once.
+                    if (evolvePending) {
+                        evolvePending = false;
+                        startEvolution();
+                    }
                 }
 
             }
